The received-gifts list shows one row per record and then stops. Someone with many records has no way to learn how many gifts they got or how many people sent them, short of scrolling and adding up the counts by hand. Below the last gift there should be one closing line giving the number of gifts above it and the number of different senders. It must follow the counts the rows display, including a stored zero shown as one. Gift rows keep their positions and look, and an empty list still shows only its hint.

The adapter knows two kinds of row today. With no records it reports one row, typed ITEM_TYPE_1, and fills it with the hint 没有收到礼物哦. With records it reports exactly list.size() rows, and every one of them is a gift. Nothing in it looks at the list as a whole, so the two figures a recipient would most naturally want, how many gifts and from how many people, are left to mental arithmetic.

I want a third kind of row that carries those two figures. The first choice is where it goes. A heading on top reads well, but it would push every gift down by one, so position 0 would no longer be the first record and list.get(position) would need an offset. Placed last, the row sits at position list.size(), which no gift uses. Every gift keeps the position it has now, and any per-position notification the fragment may send for a gift still lands on the right row.

The fragment builds the adapter from a list and its activity, and that has to keep working untouched. So the totals come from the same list the rows are read from, with no new constructor argument and nothing for the fragment to call. It also rules out a separate text view in the fragment's own layout, which would move the sum away from the code that knows how a count is displayed.

That display rule is the subtle part. The count text treats a stored 0 as 1, so a plain sum of getCount() would disagree with what the user sees: a single record with a stored 0 reads × 1 and would be totalled as 0. I move the rule into giftCount and use it for both the row text and the sum, so the two cannot drift apart. It returns a long, which prints the same digits after the × and leaves the sum plenty of room.

Take three records: sender A with a stored count of 0, sender B with 5, sender A again with 2. Now getItemCount() gives 3 and the rows read × 1, × 5 and × 2. Afterwards it gives 4, the three rows read the same, and position 3 shows 以上共 8 件礼物，来自 2 位用户. Eight is 1 + 5 + 2, and A is counted once although A appears twice.

With an empty list getItemCount() gives 1 now and still gives 1. The expression becomes list.size() + 1 with no condition, because there is always exactly one extra row: the placeholder when there are no gifts, the summary when there are. In getItemViewType the empty check has to stay first, since for an empty list position 0 also equals list.size() and would otherwise be taken for the summary.

The new row needs a view type that cannot clash with the existing ones. Those are ordinals of ItemType, so ItemType.values().length is one past the largest and stays free even if the enum gains members later. Adding a member to the enum would also work, but it is probably shared with other adapters that have no such row, and a private constant keeps the idea where it is used.

Binding currently decides between placeholder and gift by testing the list size again. With three kinds I would rather not repeat two conditions there, so onBindViewHolder asks the holder for its own view type. That type is the one the holder was created with, so the code always touches the views the holder really has. getItemViewType then becomes the one place that maps a position to a kind of row, with getItemCount() having to agree with it, and the class comment should say so, since its remark about three separate size checks stops being true.

The row is a single line of text, so I build a TextView in code, centred, full width, with 12dp of padding converted through the display density. Reusing item_nodata would drag along a button that has to be hidden and whatever else belongs to an empty state. Explicit RecyclerView layout parameters are needed because nothing is inflated against the parent that could supply them, and without a full-width parameter the centring would have little effect. The text keeps the theme's default colour and size.

Different senders are counted by putting getSource().getId() into a set. The id is what the sender dialog is opened with, so it is the identity the screen already relies on; nicknames can repeat or change. I expect the id to be a string or a number, both of which compare by value in a HashSet. Records without a source are no new concern, because a gift row already reads the source to show the nickname.

The wording starts with 以上, meaning the gifts above, on purpose. If the fragment loads records in pages, which still has to be checked, a claim to be the lifetime total would be wrong until the last page arrives, whereas a statement about the rows above is correct at every stage. I also leave charm value out: the code shows the price next to a count without saying whether it is per piece or for the whole record, and a guessed sum would be worse than none.

Refreshing deserves a look. A full notifyDataSetChanged() rebinds the last row and so recomputes its figures. If the fragment only announces inserted ranges, the summary would move down but keep its old numbers. Going from an empty list to a filled one already replaces the placeholder, so a full refresh is probably what happens, but it is worth confirming. Likewise, any load-more check that compares a position with getItemCount() has to allow for the additional row. Walking the list on each bind of that one row is cheap, so I keep no stored totals that could go stale.

A test should pin the row count and types for zero, one and three records, with the summary type only at position list.size() and the placeholder type for the empty list. It should bind the summary for the three records above and expect 8 gifts and 2 senders, and bind a gift with a stored count of 0 to confirm it still reads × 1. Those cases cover both the order of the type checks and the shared count rule.

@@ -1,17 +1,20 @@
 /*
  * Shows the gifts the user has received as a RecyclerView list, one row per gift with sender,
- * count, value and time. When the list is empty, getItemCount reports a single row and
- * getItemViewType gives it the ITEM_TYPE_1 type, so onCreateViewHolder inflates the no-data layout
- * and onBindViewHolder fills in an empty-state hint. Each of these three methods checks
- * list.size() == 0 for itself, so they stay consistent only if they all read the same list.
+ * count, value and time, followed by a summary row with the number of gifts and of different
+ * senders. When the list is empty, a single placeholder row with an empty-state hint is shown
+ * instead. getItemViewType alone decides which kind of row a position holds; onCreateViewHolder and
+ * onBindViewHolder follow that type. getItemCount has to agree with it: there is always exactly one
+ * row more than there are gifts, either the placeholder or the summary.
  */
 package com.live.titi.ui.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,17 @@
 import com.live.titi.widget.image.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceivedGiftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View type of the summary row; one past the last ItemType ordinal, so it never clashes.
+     */
+    private static final int VIEW_TYPE_SUMMARY = ItemType.values().length;
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Gift records to display; the adapter reads them and never changes them.
@@ -41,13 +53,15 @@
     }
 
     /**
-     * The no-data layout is used only for the placeholder type; every other type gets the gift row
-     * layout.
+     * The no-data layout is used only for the placeholder type, and the summary row is built in
+     * code; every other type gets the gift row layout.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_1.ordinal()) {
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false));
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryHolder();
         } else {
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_received_gift, parent, false));
         }
@@ -61,10 +75,14 @@
 
         // Empty-list branch: the single placeholder row shows the hint "没有收到礼物哦" (no gifts
         // received) and hides its btn_otherLive button.
-        if (list.size() == 0) {
+        if (holder.getItemViewType() == ItemType.ITEM_TYPE_1.ordinal()) {
 
             holder.setText(R.id.tv_hint, "没有收到礼物哦");
             holder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
+
+        } else if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+
+            bindSummary(holder);
 
         } else {
 
@@ -75,7 +93,7 @@
 
             // A stored count of 0 is shown as × 1; any other count is shown as it is, for example
             // × 5.
-            holder.setText(R.id.tv_count, "× " + (item.getCount() == 0 ? 1 : item.getCount()));
+            holder.setText(R.id.tv_count, "× " + giftCount(item));
 
             // The price is followed by the suffix 魅力值 (charm value).
             holder.setText(R.id.tv_money, item.getPrice() + "魅力值");
@@ -104,17 +122,53 @@
     }
 
     /**
-     * Returns 1 for an empty list so that the placeholder row can be drawn.
+     * Builds the summary row: one centred line of text across the width of the list.
+     */
+    private BaseViewHolder createSummaryHolder() {
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        return new BaseViewHolder(summary);
+    }
+
+    /**
+     * Shows how many gifts the rows above add up to and how many different users sent them.
+     */
+    private void bindSummary(BaseViewHolder holder) {
+        long total = 0;
+        Set<Object> senders = new HashSet<>();
+        for (ReceivedGiftModel.GiftsBean item : list) {
+            total += giftCount(item);
+            senders.add(item.getSource().getId());
+        }
+        ((TextView) holder.itemView).setText("以上共 " + total + " 件礼物，来自 " + senders.size() + " 位用户");
+    }
+
+    /**
+     * The count as displayed: a stored 0 stands for one gift.
+     */
+    private long giftCount(ReceivedGiftModel.GiftsBean item) {
+        return item.getCount() == 0 ? 1 : item.getCount();
+    }
+
+    /**
+     * One row more than there are gifts: the placeholder for an empty list, the summary otherwise.
      */
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 1 : list.size();
+        return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
             return ItemType.ITEM_TYPE_1.ordinal();
+        } else if (position == list.size()) {
+            return VIEW_TYPE_SUMMARY;
         } else {
             return ItemType.ITEM_TYPE_2.ordinal();
         }
